The delete button that a long press reveals in an inbox row often goes out of step with the list. Pressing the button can hide it before the click lands, because the row under the finger is guessed from an averaged row height. Scrolling the row off the bottom of the list leaves the button showing on a reused row. Several ways of hiding the button leave the "delete pressed" state and the remembered row set. The screen should know which row owns the button and clear that state every time the button goes away.

The screen tracks one revealed delete button with three fields. deleteButton is the Button found in the long-pressed row. positionOfDeleteButton is that row's position, or -1. deleteButtonPressed is set on a long press. hideDeleteButton is a routine that hides the button and also resets the position to -1 and the flag to false. Several other paths hide the button by calling setVisibility(View.GONE) directly. These are the background touch listener, the item-click branch that only hides a visible button, and showDeleteButton when it toggles a visible button off. On those paths the button disappears but positionOfDeleteButton still names a row and deleteButtonPressed stays true. The adapter holds a reference back to the activity, so it probably reads isDeleteButtonPressed when binding rows, and a stale true can leak into how rows are drawn.

The touch listener on the list has a worse problem. On ACTION_DOWN it estimates the touched row. It divides the list height by the number of visible rows, adds the divider height, then divides the touch y by that. This only works when every row is fully visible and exactly the same height. Take the case in the existing comment: height 800, rows 0 to 3 visible, divider 2, so itemHeight is 202. If the real rows are 250 pixels tall, row 2 covers roughly y 504 to 753 and row 3 is only partly on screen. Assume no header rows and a button shown on row 2. A touch at y 720 on that button gives 720/202 = 3, so pos is 3. That differs from positionOfDeleteButton 2, so hideDeleteButton runs on the down event and the button is gone before its click can arrive. The estimate also depends on getLastVisiblePosition being at least getFirstVisiblePosition. If the list ever had no children, the divisor would be zero.

The list widget is probably a ListView subclass, since the file already calls getDividerHeight and getHeaderViewsCount on it. It therefore has pointToPosition(x, y), which returns the position of the row actually under a point, or AdapterView.INVALID_POSITION when no row is there. I use that instead of the estimate. I keep the existing convention of subtracting getHeaderViewsCount, so the comparison with positionOfDeleteButton behaves as the code intends today for every touch the estimate got right. I do not change that convention here. Whether header rows line up with the long-click position is a separate question and still has to be checked against the list widget. When no row is hit, pos stays INVALID_POSITION (-1). That never equals a shown button's position, which is zero or more, so a touch in empty space below the rows still hides the button as before. A touch on a header row gives a negative pos and also hides it, which matches the old outcome.

I considered making the estimate smarter, for example by measuring one child's height. That would still be wrong for rows of different heights. pointToPosition asks the layout directly, and it is the smaller change.

The scroll listener hides the button only when positionOfDeleteButton < firstVisibleItem, meaning the row went off the top. A row that leaves through the bottom is not handled. Its view goes back to the recycler with the button still VISIBLE, and the next row bound into that view shows a delete button it never asked for. deleteItem would then delete using the stale tag. Example: button on position 5, list showing 2 through 7 (firstVisibleItem 2, visibleItemCount 6). The user drags down until firstVisibleItem is 0 and visibleItemCount is 5. Today 5 < 0 is false and nothing is hidden. With the new check the last visible item is 0 + 5 - 1 = 4, and 5 > 4 hides the button. I guard this with visibleItemCount > 0. That way a callback made before the list has any children does not treat every position as off-screen. The existing top check stays as it is, and after hideDeleteButton resets the position to -1 it simply does nothing.

The item-click branch that only hides a visible button should call hideDeleteButton, so the row and flag are cleared with it. The background touch listener hides only a visible button, which is exactly the condition hideDeleteButton checks, so it can call hideDeleteButton too and keep returning true.

showDeleteButton needs two resets. The long-press listener sets positionOfDeleteButton and the pressed flag before calling it. When showDeleteButton toggles a found button from VISIBLE to GONE, nothing is shown any more, so the position and flag must be cleared. That case is reachable when a recycled row still carries a visible button. When the row has no delete_button at all, nothing is ever shown, so the same reset applies there. The case where it shows the button and tags it with the position stays unchanged.

deleteItem already hides the button and resets both fields, and hideDeleteButton keeps its existing guard. Calls made while nothing is visible still leave the state alone. No public names change, and the long-press, click-to-open and refresh paths keep their current behaviour apart from the state being cleared.

A test should long-press a row and then tap that row's button near the bottom edge of a tall row, and check that the button survives ACTION_DOWN and the Delete task runs for that row. A second test should scroll the owning row off the bottom and check that the button is hidden and isDeleteButtonPressed is false. A third should tap the list background or another row while a button shows and check that positionOfDeleteButton returns to -1 and the flag to false.

@@ -118,16 +118,13 @@
 		setInboxTitle(inboxLayout);
 		setButtons(inboxLayout);
 		setContentView(inboxLayout);
-		// Touches on the background only hide a visible delete button, and returning true consumes
-		// them.
+		// Touches on the background only hide a visible delete button (clearing the tracked row and
+		// the pressed flag with it), and returning true consumes them.
 		inboxLayout.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(deleteButton!=null && deleteButton.getVisibility()==View.VISIBLE)
-				{
-					deleteButton.setVisibility(View.GONE);
-				}
+				hideDeleteButton();
 				return true;
 			}
 		});
@@ -139,21 +136,24 @@
 		// Id 0 is the same loader that broadcastReceiver restarts.
 		getSupportLoaderManager().initLoader(0, null, this);
 		
-		// On each press this guesses which row was touched and hides the delete button if it
-		// belongs to another row. Returning false lets the list still deliver the click or scroll.
+		// On each press this finds which row was touched and hides the delete button if it belongs
+		// to another row or the touch misses every row. Returning false lets the list still deliver
+		// the click or scroll.
 		mPullRefreshListView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					int firstVisible = mPullRefreshListView.getFirstVisiblePosition();
-					int lastVisible = mPullRefreshListView.getLastVisiblePosition();
-					// Estimates row height from the visible range. Example: height 800, rows 0 to
-					// 3 visible, divider 2 gives 800/4+2 = 202, so a touch at y=450 gives visible row 2;
-					// adding the first visible position less the header row makes it a cursor position.
-					int itemHeight = (mPullRefreshListView.getHeight()/(lastVisible-firstVisible+1)) + mPullRefreshListView.getDividerHeight();
-					int pos = firstVisible - mPullRefreshListView.getHeaderViewsCount() + (int)event.getY()/itemHeight;
+					// Asks the list which row lies under the touch point instead of estimating a row
+					// height, so partly visible rows and dividers cannot shift the result. Subtracting
+					// the header rows makes it a cursor position; a touch below the last row keeps
+					// INVALID_POSITION, which never equals a shown button's position.
+					int touched = mPullRefreshListView.pointToPosition((int)event.getX(), (int)event.getY());
+					int pos = AdapterView.INVALID_POSITION;
+					if (touched != AdapterView.INVALID_POSITION) {
+						pos = touched - mPullRefreshListView.getHeaderViewsCount();
+					}
 					if(positionOfDeleteButton > -1 && positionOfDeleteButton != pos)				
 	        			hideDeleteButton();		
 				}
@@ -173,6 +173,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// A row that leaves through the bottom is recycled too, so its button is hidden as
+				// well, e.g. positionOfDeleteButton 5 with rows 0 to 4 visible.
+				int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+				if(positionOfDeleteButton > -1 && visibleItemCount > 0 && positionOfDeleteButton > lastVisibleItem)
+					hideDeleteButton();
 				if(positionOfDeleteButton > -1 && positionOfDeleteButton < firstVisibleItem)				
         			hideDeleteButton();		
 			}
@@ -211,7 +216,7 @@
 						}
 			        }
 			        else{
-			        	deleteButton.setVisibility(View.GONE);
+			        	hideDeleteButton();
 			        }	
 		        }
 				else
@@ -353,7 +358,10 @@
 			deleteButton=(Button) rowPressed.findViewById(MelrerelManager.getResourceId("delete_button"));
 			if (deleteButton!=null) {	
 				if(deleteButton.getVisibility()==View.VISIBLE){
+					// Nothing stays shown, so the row recorded by the long press is cleared.
 					deleteButton.setVisibility(View.GONE);
+					positionOfDeleteButton = -1;
+					setDeleteButtonPressed(false);
 				}
 				else{
 					deleteButton.setVisibility(View.VISIBLE);
@@ -362,6 +370,8 @@
 			} 
 			else {
 				Utils.Debug("no Delete Button to show/hide");
+				positionOfDeleteButton = -1;
+				setDeleteButtonPressed(false);
 			}
 		}	
 	}
